When the server's clocks go back in autumn, the UKFPS resend lookup can search the wrong time window. During the first pass of the repeated hour both bounds land an hour too late, and around the changeover the start can fall after the end, so payments waiting for a resend may be missed. The two bounds also come from separate moments, so the window can grow by a second. The window should always describe the real moments intended, taken from one point in time, and still be cut to whole seconds as today.

The lookup asks for payments whose time falls in a window one polling interval wide, ending TIMEOUT seconds ago. The subtraction is sound: it is done on DateTime, where taking away seconds and milliseconds moves along the real time line. The trouble comes afterwards, in formatDate, which drops the milliseconds by writing the Date out as text in the pattern yyyy-MM-dd HH:mm:ss and parsing that text back.

That text carries no zone or offset. For nearly every instant the round trip is harmless, because each local time names one moment. In the hour that repeats when clocks go back, each local time names two moments, and the parser has to choose. Java's calendar takes the standard-time reading, so an instant from the first, summer-time pass comes back exactly one hour later than it went in.

Take a server in the UK zone on 27 October 2024, with TIMEOUT 30 and a 5000 ms interval, polling at 01:30:10.400 summer time, which is 00:30:10.400 UTC. The start is computed as 00:29:35.401 UTC, written as 01:29:35, and parsed as 01:29:35 UTC. The end becomes 01:29:40 UTC in the same way. The window sits almost an hour in the future. Cutting the instant directly gives 00:29:35 and 00:29:40 UTC, the five seconds that were meant.

The changeover itself is odder. Poll at 01:00:32.400 just after the clocks have gone back, which is also 01:00:32.400 UTC. The end is 01:00:02 UTC and survives the round trip. The start is 00:59:57.401 UTC, still summer time, so its text is 01:59:57 and it parses as 01:59:57 UTC. The start is now later than the end, and a range like that probably matches nothing. With the cut made on the instant, the bounds are 00:59:57 and 01:00:02 UTC.

There is a smaller fault in the same calculation. getFromTime and getToTime each call DateTime.now(), so the two ends belong to slightly different moments. If the first reading is 12:00:10.998 and the second 12:00:11.001, the start is 11:59:35 and the end is 11:59:41, six seconds for a five-second interval. Reading the clock once at 12:00:10.998 gives 11:59:35 and 11:59:40. I want to settle this together with the other fault, since both are about the window standing for one well-defined moment.

So retrieveMessageIds reads the clock once, takes TIMEOUT off it, and hands that end point to both helpers. getFromTime steps back by the interval and forward by its one millisecond, as it does now, and getToTime uses the end point as it is. A small helper then removes the milliseconds by subtracting the instant's own millisecond-of-second. Nothing passes through text, so the local clock has no say in the result.

One alternative is to keep the formatter and add an offset to the pattern, which would also make the round trip unambiguous. That retains a parse that exists only to undo a format, along with a catch branch that logs and returns a null bound. Subtracting the milliseconds is shorter and has no failure path, so the ParseException handling, its log message and the two java.text imports can all go. I also prefer the subtraction to setting the millisecond field to zero, because a plain duration step plainly cannot switch between the two passes of the repeated hour.

Another temptation is to drop the truncation altogether and send milliseconds to the query. I leave it in. Polls rarely land exactly one interval apart, and rounding both ends down absorbs some of that lateness; without it, a poll arriving 200 ms late would leave 200 ms of payments that neither window covers. Changing the precision would also alter which payments are picked on ordinary days, which is a separate decision. For the same reason each bound is still cut on its own, after the extra millisecond is added.

Outside the repeated hour, and when no second ticks over between the two readings, the results stay as they are. At 12:00:10.400 the bounds are 11:59:35 and 11:59:40 before and after. The guard on a zero TIMEOUT or MAXCOUNT still comes first, so a disabled resend still returns null without reading the clock. The signature of retrieveMessageIds does not move; only private helpers take different arguments.

What I cannot settle from here is how the bounds are compared with stored times. MessageDA probably passes them on as timestamps, and if the column holds local time without an offset, the two passes of the hour are indistinguishable in the data itself. That still has to be checked. Either way the query object should carry the right instants, because nothing further down can recover an hour that was added here.

A test should fix the Joda clock, set both the Java and Joda default zones to the UK one, and capture the query object given to MessageDA. It should pin the bounds for the ordinary poll, the poll in the first pass of the repeated hour and the poll just after the changeover, comparing epoch milliseconds rather than formatted text, since text would hide the very fault. The comments that mention formatDate or two separate readings also need to describe the single end point.

@@ -3,7 +3,9 @@
  * At startup, initialize points the shared extended-property retriever at UKFPS and reads the
  * resend timeout in seconds and the maximum resend count into static fields, which every instance
  * shares. retrieveMessageIds then queries a time window one polling interval wide that ends
- * TIMEOUT seconds before now, with getFromTime and getToTime giving its bounds through formatDate.
+ * TIMEOUT seconds before now. The clock is read once per query, and getFromTime and getToTime derive
+ * both bounds from that reading. truncateToSecond cuts them to whole seconds on the instant itself,
+ * so the window stays correct in the hour that repeats when the clocks go back.
  */
 package com.oblatro.fbpm.ukfps.resend;
 
@@ -15,8 +17,6 @@
 import com.oblatro.meridian.userapi.dataaccess.MessageDA;
 import com.oblatro.meridian.userapi.dataaccess.QbeMessagesResendTimeout;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,8 +61,11 @@
 		if(TIMEOUT != 0 && MAXCOUNT != 0) {
 			QbeMessagesResendTimeout qbe = new QbeMessagesResendTimeout();
 			qbe.setQueue(ImmediatePaymentsQueue.IP_TRANSMITTED_TO_CSM.getNodeName());
-			qbe.setFromTime(getFromTime(pollingIntervalInMillis));
-			qbe.setToTime(getToTime());
+			// Both bounds come from one clock reading, so the window cannot stretch when a second
+			// ticks over between them.
+			DateTime windowEnd = DateTime.now().minusSeconds(TIMEOUT);
+			qbe.setFromTime(getFromTime(windowEnd, pollingIntervalInMillis));
+			qbe.setToTime(getToTime(windowEnd));
 			 qbe.setExternalMessageTypes(Collections.singletonList(PacsUtil.MeridianExternalMessageName.MPMPAYMENT.getType()));
 			qbe.setMaxResendCount(MAXCOUNT);
 			qbe.setNetwork(CSMNetwork.UKFPS.getName());
@@ -71,29 +74,23 @@
 			return null;
 	}
 	
-	private Date getFromTime(int pollingIntervalInMillis) {
+	private Date getFromTime(DateTime windowEnd, int pollingIntervalInMillis) {
 		final int ONE_MILLISECOND=1;
-		// With TIMEOUT 30 and a 5000 ms interval at 12:00:10.400, from is 11:59:35.401 and
-		// getToTime gives 11:59:40.400, before formatDate drops the milliseconds.
-		Date fromTime  = DateTime.now().minusSeconds(TIMEOUT).minusMillis(pollingIntervalInMillis).plusMillis(ONE_MILLISECOND).toDate();
-		return formatDate(fromTime);
+		// With TIMEOUT 30 and a 5000 ms interval at 12:00:10.400, windowEnd is 11:59:40.400 and
+		// from is 11:59:35.401, before truncateToSecond drops the milliseconds.
+		DateTime fromTime = windowEnd.minusMillis(pollingIntervalInMillis).plusMillis(ONE_MILLISECOND);
+		return truncateToSecond(fromTime);
 	}
 	
-	private Date getToTime() {
-		Date fromTime  = DateTime.now().minusSeconds(TIMEOUT).toDate();
-		return formatDate(fromTime);
+	private Date getToTime(DateTime windowEnd) {
+		return truncateToSecond(windowEnd);
 	}
 	
-	private Date formatDate(Date date) {
-		try {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Formatting and then parsing at second precision truncates the milliseconds, so
-		// 11:59:35.401 becomes 11:59:35. On a parse failure the method logs and returns null.
-		java.util.Date newDate = sdf.parse(sdf.format(date));
-		return new java.util.Date(newDate.getTime());
-		} catch (ParseException e) {
-			LOGGER.error("Encountered a problem in parsing date.");
-		}return null;
+	private Date truncateToSecond(DateTime time) {
+		// 11:59:35.401 becomes 11:59:35. The milliseconds are taken off the instant and not off its
+		// local text, because in the hour that repeats when the clocks go back the same text names
+		// two instants, and parsing it could return the one an hour later.
+		return time.minusMillis(time.getMillisOfSecond()).toDate();
 	}
 
 }
